A blog article keeps the author's first name, last name and full name separately, and nothing combines them. A screen that wants an author line has to join the parts itself, and it shows an empty author when only the full name is filled in. The article should offer one display-ready author name that copes with missing parts, while the stored values keep reading exactly as they do now.

The comment above firstName states the situation plainly: the two parts are kept apart from name, and nothing combines them. setName simply stores what it is given. So the article holds everything needed for an author line but leaves the assembly to whoever displays it. The slider header does this today with first name, a space and last name, trimmed, and it never looks at name. The code that fills articles copies all three values from the author record, so the data for a fallback is already there and goes unused.

Two inputs show the gap. With both parts "" and name "Editorial Team", the slider's expression gives "", although a usable name sits in the same object. With firstName null and lastName "Editor", Java string concatenation gives "null Editor". firstName starts as "", but a setter that stores its argument as it comes lets null in, and the author record probably can omit a part. With the new getAuthorDisplayName, the first case gives "Editorial Team" and the second gives "Editor".

I want this on the article and not in one adapter, because the rule for choosing between the parts and name depends only on these three values, and any other screen showing an author would need the same rule. Making getName or setName smarter would be the tempting shortcut, but then name would no longer be the value that was stored, and a caller could not tell a supplied name from a derived one. A separate read-only method leaves the stored values alone. I prefer the two parts over name when either is present, because that matches what the slider shows today, so moving it over later would not alter the line for authors whose parts are filled in cleanly.

The edges are mostly about blanks. Each part is trimmed before it is judged, so a part of only spaces counts as missing, and a single remaining part comes back without a stray space. If both parts are blank, name is trimmed and returned, and if that is null too the result is "". I deliberately do not fall back to the email address, since printing it publicly as an author line would be a surprise. Where name disagrees with non-blank parts, the parts win. The comment on firstName has to change as well, because its claim that nothing combines the values stops being true, while its warning that name may disagree still holds.

Nothing switches to the new method by itself: the slider keeps its own expression until someone updates it separately. A test should pin down both parts present, each part alone, both blank with name set, null in every position, and whitespace-only parts. It should also check that getName still returns the untrimmed value that was set, so that the display rule never leaks into the stored one.

@@ -21,8 +21,9 @@
     String excerpt = "";
     String excerptHtml = "";
     /**
-     * firstName and lastName are kept apart from name, and nothing combines them, so name may
-     * disagree with the two parts.
+     * firstName and lastName are kept apart from name, and no setter keeps them in step, so name
+     * may disagree with the two parts. getAuthorDisplayName() picks between them for display and
+     * leaves the stored values alone.
      */
     String firstName = "";
     String handle = "";
@@ -140,6 +141,30 @@
         this.name = name;
     }
 
+    /**
+     * Returns the author as one line for display: firstName and lastName joined by a space, or
+     * whichever of the two is filled in. When both are blank it falls back to name, and to "" when
+     * name is missing as well.
+     */
+    public String getAuthorDisplayName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimToEmpty(name);
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getOnlineStoreUrl() {
         return onlineStoreUrl;
     }
